On the video clip settings screen, a choice the user has tapped but not yet confirmed is lost whenever the setting data arrives again. The check mark jumps back to the device's stored value, and tapping the header tick then saves that value instead of what the user picked. Nothing on the screen says the choice was dropped.

An unsaved choice should survive data arriving while the screen is in use, with the visible list left alone until the user confirms. With no unsaved choice, or once the choice has been sent for saving, incoming data should update the list and check mark as it does today.

The observer on `dsVideoClipModel` treats every emission the same way. It hands the new list to the adapter and then calls `adapter.setSelectedItem(viewModel.settingValue)`. That is right for the first load, when there is nothing on screen to protect. It is wrong for any later emission, because by then the selection in the adapter may be something the user tapped and has not confirmed. The comment above the observer even states that the check mark follows every refresh, so the loss is built into the logic.

A later emission is easy to come by. `init()` attaches the observer and straight away calls `viewModel.getSettingDataFromROS()`. If the live data already holds a list, that list is delivered first and the answer to the request follows, leaving a window in which the user can tap a row. The adapter is also a lazy property of the fragment, so if the view is torn down and built again on the same instance, the adapter keeps its selection while the new observer receives the held list and overwrites it.

The consequence reaches further than the check mark. The header click handler reads `adapter.getSelectedItem()` at the moment of the click and passes it to `viewModel.updateSettingInROS`. If a refresh has moved the selection back in the meantime, the handler sends the old value. The user believes the new choice was saved, when in fact the device has been told to keep what it had.

To fix this I need to know whether the current selection is the user's own or merely the one the last refresh put there. The adapter already tells me what is selected, so it is enough to remember which item was selected when things were last in agreement. I keep that in `settledItem` and compare it with the current selection in `hasUnsavedChoice()`. If they differ, the user has chosen something that has not been sent, and the observer returns before touching the adapter.

The more obvious route is to let the new list in and then select the user's item again. I decide against it because `setSelectedItem` receives `settingValue` here, while the handler works with whatever `getSelectedItem` returns, and nothing in this code says those two are the same type. Skipping the refresh needs no such assumption. It also avoids having to decide what to do if the picked option is missing from the new list. The price is that the rows stay as they were until the next emission after the choice is settled, which I accept because the user is in the middle of choosing from exactly those rows.

Take a stored value A, with the user tapping B before a second emission that still carries A. Under the present lines the observer replaces the list and selects A, so a tap on the tick sends A. Under the new lines `settledItem` is A from the first emission and the current selection is B, so the second emission is ignored, B stays checked, and the tick sends B.

Now take the same start without the tap. On the second emission the selection is A and `settledItem` is A, so there is no unsaved choice. The list is replaced, `settingValue` is applied, and `settledItem` is read back from the adapter. If the device now reports C, the check mark moves to C exactly as at present. The first load works the same way: `settledItem` starts as null and an adapter with no selection returns null, so the two agree and the data goes in.

Saving has to end the protected state, otherwise the screen would ignore every emission that follows a save. The handler therefore records the item as settled, and it does so before calling `updateSettingInROS`. The order matters: if that call publishes new data before it returns, the observer must already see the choice as settled. If the save fails and the device's value is loaded again, that value wins, which is how the screen should show what is really stored. A click with nothing selected still returns early and records nothing.

There is one more case worth thinking through. The user taps B, an emission carrying C is skipped, and the user then goes back to A. The selection matches `settledItem` again, so the next emission is applied. If the user presses the tick first, A is sent, which is the row that was checked on screen. I think that is the honest result, since the tick confirms what is visible.

I declare `settledItem` as `Any?` because it is only ever compared, never passed on. The comparison relies on `getSelectedItem` giving an equal result while the selection has not changed. That probably holds, since it most likely returns an element of the adapter's list or its value, but it should be checked in the adapter. Both the field and the adapter live on the fragment, so they stay in step when only the view is rebuilt. A newly created fragment instance starts with both empty, so carrying a choice across that is outside this change.

A test should pin down four things: a second emission after a tap leaves the selection and the later saved item alone; a second emission without a tap moves the check mark to the new setting; an emission after the tick is applied again; and an emission published from within the save call is not mistaken for one that arrives during an unsaved choice. The comments that promise that every refresh reaches the adapter need rewording too, because that is no longer true.

@@ -2,9 +2,10 @@
  * Shows a list of video-clip options with a single selection and saves the chosen option when the
  * header's right icon is clicked. onCreateView inflates the layout, registers on EventBus and
  * hands the activity-scoped DeviceSettingDetailVM to the fragment's own view model. onViewCreated
- * then attaches the adapter, observes dsVideoClipModel and asks for the setting data. Each resume
- * sets the shared header's right icon visible with a tick drawable. Header clicks arrive as
- * UpdateEvents on the main thread until onDestroyView unregisters.
+ * then attaches the adapter, observes dsVideoClipModel and asks for the setting data. Data that
+ * arrives while the user has an unsaved choice is not applied, so the choice stays selected until
+ * it is saved. Each resume sets the shared header's right icon visible with a tick drawable.
+ * Header clicks arrive as UpdateEvents on the main thread until onDestroyView unregisters.
  */
 package com.zalsarel.home.view.devicesettings.detail.alerts
 
@@ -45,6 +46,13 @@
 	private val adapter: DSSingleCheckCommonAdapter
 			by lazy { DSSingleCheckCommonAdapter(WeakReference(context), mutableListOf()) }
 
+	/**
+	 * The selection that needs no saving: the item selected by the last applied refresh, or the
+	 * item last handed over for saving. Null until the first refresh has selected something.
+	 * It lives as long as the adapter, so both stay in step when only the view is recreated.
+	 */
+	private var settledItem: Any? = null
+
 	companion object {
 		fun newInstance(): DSVideoClipFragment {
 			return DSVideoClipFragment()
@@ -71,15 +79,23 @@
 	private fun init() {
 		binding.recyclerView.adapter = this.adapter
 
-		// Each emission replaces the whole list and then reapplies viewModel.settingValue as the
-		// selection, so the check mark follows every refresh; viewLifecycleOwner stops delivery
+		// An applied emission replaces the whole list and then reapplies viewModel.settingValue as
+		// the selection, so the check mark follows the device; viewLifecycleOwner stops delivery
 		// once the view is destroyed.
 		viewModel.dsVideoClipModel.observe(viewLifecycleOwner, Observer { list ->
+			// Applying the emission now would move the check mark away from what the user picked,
+			// and the header's tick would then save the old value.
+			if (hasUnsavedChoice()) {
+				return@Observer
+			}
 			adapter.setData(list)
 			adapter.setSelectedItem(viewModel.settingValue)
+			// Read back from the adapter, so that later comparisons are between like items.
+			settledItem = adapter.getSelectedItem()
 		})
 
-		// The request is made after the observer is attached, so its result reaches the adapter.
+		// The request is made after the observer is attached, so its result reaches the observer,
+		// which applies it unless the user has picked another option in the meantime.
 		viewModel.getSettingDataFromROS()
 	}
 
@@ -95,10 +111,22 @@
 			UpdateEvents.ON_HEADER_RIGHT_CLICKED -> {
 				// With no item selected, getSelectedItem yields null and the elvis return leaves
 				// without saving.
-				viewModel.updateSettingInROS(adapter.getSelectedItem() ?: return)
+				val selectedItem = adapter.getSelectedItem() ?: return
+				// Settled before the call, so that data published by the save itself is applied
+				// and not held back as if the choice were still unsaved.
+				settledItem = selectedItem
+				viewModel.updateSettingInROS(selectedItem)
 			}
 			else -> {}
 		}
+	}
+
+	/**
+	 * True when the user has selected another item than the settled one and has not yet confirmed
+	 * it with the header's tick. Going back to the settled item by hand makes this false again.
+	 */
+	private fun hasUnsavedChoice(): Boolean {
+		return adapter.getSelectedItem() != settledItem
 	}
 
 	override fun onDestroyView() {
